The service hands every read, write and indication request straight to Android's GATT client, but Android accepts only one outstanding request per link and refuses the rest. A screen that reads the version, serial and battery level and then turns on indications right after discovery gets only the first answer, and the other requests vanish without any sign. Requests should be accepted in any number and carried out one after another in call order, each starting once the previous one has finished. A request whose turn comes after the link is gone should be dropped with a log line.

Today read, write and enableIndication each call straight into mGatt: readCharacteristic, writeCharacteristic and, for indications, setCharacteristicNotification followed by writeDescriptor. Nothing in the service tracks whether an earlier request is still waiting for its callback. The Android GATT client handles one request per link at a time, so while a read is outstanding, a second readCharacteristic or a writeDescriptor returns false and never produces a callback. The service ignores those return values, so nothing reaches the listener and nothing says why.

The listener interface invites exactly the pattern that breaks. Once onServicesDiscovered arrives, a screen naturally fires several requests in a row. The activity that binds this service reads characteristics and calls enableIndication for the disconnect characteristic, and the device model behind it exposes version, serial and battery characteristics that are meant to be read. For example, if read(version), read(serial), read(battery) and enableIndication are called back to back, the first read is accepted, the other two reads and the descriptor write are refused, and onDataReceived fires once with the version UUID. With a queue the same four calls give four onDataReceived calls in that order: version, serial, battery, then the client configuration descriptor's UUID with the indication value. That last report is what tells the screen indications are on.

I want a FIFO of pending requests with at most one in flight. Each request is a small private GattOperation whose execute method takes the BluetoothGatt and returns the stack's boolean. A request the stack accepts sets mBusy. A refused request gets a log line and the queue moves straight on, because no callback will ever come for it. The callbacks that end a request, onCharacteristicRead, onDescriptorWrite and a new onCharacteristicWrite, call completeOperation, which clears mBusy and starts the next request.

Threading decides where the queue lives. The GATT callbacks run on a binder thread, while the public methods are presumably called from activities on the main thread. I could guard mQueue and mBusy with a lock, but the service already funnels everything through mHandler on the main looper. So I keep the queue main-thread-only. enqueue posts a runnable that adds the request and calls runNext, and completeOperation posts the release the same way. There is then no lock and no check-then-act race between a callback and a new call. There is also a useful ordering property. report posts the listener call before completeOperation posts the release, so the listener hears a read's value before the next request starts.

Because enqueue posts, even a call made on the main thread only takes effect on the next loop turn. Posting is FIFO, so call order is kept. The side effect is that a request no longer fails on the spot when there is no link. Today read with mGatt null throws a NullPointerException at the caller. Now the request reaches runNext, finds mGatt null and is dropped with a log line. The task asks for this, because a request may legitimately wait in line while the link goes away, and crashing the main thread later would be worse.

Stale callbacks need care. disconnect closes the old client and connect makes a new one. A completion from the old client that is already posted must not free the new client's request. completeOperation captures the callback's gatt and does nothing unless it is still mGatt. After disconnect mGatt is null, so every late completion is ignored. The same check guards the disconnected branch of onConnectionStateChange. When the current link drops, the queued requests can never finish, so the runnable clears the queue when gatt == mGatt. A disconnect event from an old client does not wipe requests queued for a newer one. The gatt parameter becomes final so the runnable can capture it. The listener call in that runnable is unchanged.

disconnect itself clears the queue inside its existing mGatt != null branch. It is probably always called on the main thread, from activities and onDestroy, so touching mQueue there is safe. connect already calls disconnect first, so a new link starts with an empty queue and mBusy false. The comment that a repeat call does nothing stays true, because the second call skips the whole branch.

write needs one more change. Today the value is set on the characteristic at call time. With a queue that would be wrong, because two writes queued on the same characteristic object would both send whatever value was set last. So write copies the array at call time and calls setValue inside execute, just before writeCharacteristic. A null value stays null, as it does today, and the existing comment about the characteristic carrying the value moves into execute with the call it describes.

For enableIndication I queue only the descriptor write. setCharacteristicNotification is a local switch with no callback, and mGatt is certainly non-null there, because getGattService returned a service. The characteristic and descriptor lookups and descriptor.setValue also stay at call time. The value is the same constant every time, and a missing characteristic or descriptor still throws at the caller as it does now, not later inside a main-thread runnable. Only writeDescriptor moves into the operation.

Writes need a completion too. The callback object has no onCharacteristicWrite today, so a queued write would leave mBusy set forever. I add the override. It releases the queue and logs a failed status, but it reports nothing to the listener, because writes have never been reported and the interface promises nothing about them.

Failed reads and descriptor writes keep their current listener behaviour: nothing is reported. They still release the queue, so completeOperation sits after the status check, not inside it. The comment on onDescriptorWrite about what it reports stays accurate.

I considered retrying refused requests later and adding a timeout for a callback that never arrives. The stack does call back for every request it accepted, unless the link drops, and that case is covered by clearing on disconnect. A refused request now only happens through a real fault, not because another request is in flight, so dropping it with a log line is enough. The header comment gains a sentence on queuing, and the comments on read and enableIndication say where completion happens.

A test against the device model should fire read, read, read and enableIndication without waiting and check that the listener receives four onDataReceived calls in call order. It should also queue two writes with different values on one characteristic and check the control characteristic ends with the second value after sending the first. It should disconnect with requests pending and check that none of them run after a new connect. Finally, it should call read with no link and check there is no exception and no report.

@@ -4,7 +4,9 @@
  * mGattCallback. Those callbacks arrive off the main thread, so each is posted to mHandler and
  * handed to mListener there, with report copying the bytes first. Activities bind through
  * LocalBinder, set their listener, and call read, write and enableIndication only after
- * onServicesDiscovered, because those need mGatt and its discovered services.
+ * onServicesDiscovered, because those need mGatt and its discovered services. Those requests are
+ * queued and handed to the stack one at a time, the next starting when the callback of the last
+ * one arrives, since Android refuses a new request while one is outstanding.
  */
 package com.renlania.ble.service;
 
@@ -24,6 +26,7 @@
 
 import com.renlania.ble.utility.DebugLogger;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -87,9 +90,27 @@
      */
     private BLEListener mListener;
 
+    /**
+     * One GATT request the stack is asked for; returns whether the stack accepted it. Android
+     * runs one request at a time per link and refuses a new one while another is outstanding.
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests waiting their turn, oldest first. Touched only on the main thread.
+     */
+    private final ArrayDeque<GattOperation> mQueue = new ArrayDeque<GattOperation>();
+    /**
+     * True while one request has been handed to the stack and its callback has not yet arrived.
+     * Touched only on the main thread.
+     */
+    private boolean mBusy;
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             DebugLogger.e(TAG, "connection state " + newState + ", status " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Discovery starts on every connect; its result arrives in onServicesDiscovered.
@@ -97,6 +118,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // Requests queued for a link that has dropped can never complete; a
+                        // drop of an older, replaced link leaves the current queue alone.
+                        if (gatt == mGatt) clearQueue();
                         // mListener is read when the runnable runs, not when it is posted, so an
                         // event posted before removeListener is dropped instead of reaching a
                         // screen that has left.
@@ -125,6 +149,17 @@
                 // Only successful reads reach the listener.
                 report(characteristic.getUuid(), characteristic.getValue());
             }
+            // Success or not, the read is over and the next request may go.
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Writes are not reported to the listener; their completion only frees the queue.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                DebugLogger.e(TAG, "write " + characteristic.getUuid() + " failed, status " + status);
+            }
+            completeOperation(gatt);
         }
 
         @Override
@@ -141,6 +176,8 @@
                 // written, which tells a screen that indications are on.
                 report(descriptor.getUuid(), descriptor.getValue());
             }
+            // Success or not, the descriptor write is over and the next request may go.
+            completeOperation(gatt);
         }
     };
 
@@ -154,6 +191,54 @@
         });
     }
 
+    /**
+     * Called from the GATT callbacks when the request in flight has finished. Posted like the
+     * reports, so it runs after the report of the same request has reached the listener.
+     */
+    private void completeOperation(final BluetoothGatt gatt) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // A callback from a link that has since been closed or replaced frees nothing.
+                if (gatt != mGatt) return;
+                mBusy = false;
+                runNext();
+            }
+        });
+    }
+
+    /** Queues a request from any thread; it is started on the main thread in call order. */
+    private void enqueue(final GattOperation operation) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                mQueue.add(operation);
+                runNext();
+            }
+        });
+    }
+
+    /** Starts the oldest waiting request if none is in flight. Main thread only. */
+    private void runNext() {
+        while (!mBusy && !mQueue.isEmpty()) {
+            GattOperation operation = mQueue.poll();
+            if (mGatt == null) {
+                DebugLogger.e(TAG, "no link, request dropped");
+                continue;
+            }
+            // A request the stack refuses gets no callback, so the queue moves on at once.
+            if (operation.execute(mGatt)) {
+                mBusy = true;
+            } else {
+                DebugLogger.e(TAG, "request refused by the stack");
+            }
+        }
+    }
+
+    /** Forgets the waiting requests and any in flight. Main thread only. */
+    private void clearQueue() {
+        mQueue.clear();
+        mBusy = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -190,16 +275,27 @@
         return mGatt == null ? null : mGatt.getService(uuid);
     }
 
-    public void read(BluetoothGattCharacteristic characteristic) {
-        // Needs a link, since mGatt is used without a null check; the result comes back through
-        // onCharacteristicRead.
-        mGatt.readCharacteristic(characteristic);
-    }
-
-    public void write(BluetoothGattCharacteristic characteristic, byte[] value) {
-        // The value is set on the characteristic object, which carries it into the write.
-        characteristic.setValue(value);
-        mGatt.writeCharacteristic(characteristic);
+    public void read(final BluetoothGattCharacteristic characteristic) {
+        // Queued behind any request in flight; the result comes back through
+        // onCharacteristicRead. Without a link when its turn comes, it is dropped with a log line.
+        enqueue(new GattOperation() {
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public void write(final BluetoothGattCharacteristic characteristic, byte[] value) {
+        // Copied now and set on the characteristic only when the write starts, so two writes
+        // queued on one characteristic each send their own value.
+        final byte[] copy = value == null ? null : value.clone();
+        enqueue(new GattOperation() {
+            public boolean execute(BluetoothGatt gatt) {
+                // The value is set on the characteristic object, which carries it into the write.
+                characteristic.setValue(copy);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /** Turns on indications of one characteristic; the descriptor write's result is reported. */
@@ -214,10 +310,15 @@
         // Routes this characteristic's indications to onCharacteristicChanged on this side, while
         // the descriptor write below asks the device to send them; both steps are needed.
         mGatt.setCharacteristicNotification(c, true);
-        BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+        final BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        // Its completion arrives in onDescriptorWrite.
-        mGatt.writeDescriptor(descriptor);
+        // Queued behind any request in flight; its completion arrives in onDescriptorWrite,
+        // which lets the next request go.
+        enqueue(new GattOperation() {
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     public void disconnect() {
@@ -227,6 +328,8 @@
             mGatt.disconnect();
             mGatt.close();
             mGatt = null;
+            // Requests waiting for the closed link would never complete.
+            clearQueue();
         }
     }
 }
